On the bind-mobile screen the user gets no feedback while filling in the form. Tapping "get code" sends whatever is in the mobile field, even an empty or short number, to the server. The bind button looks usable before anything has been entered, and only complains after it is tapped.

The screen should check the mobile number before it asks for a code. It should say so inline when the user leaves the field with a wrong-length number. The bind action should be available only once a full mobile number and a code are present. After a code is sent, the cursor should move to the code field.

The fragment finishes a WEIXIN sign-in by asking for a mobile number and a verification code. Today all checking happens inside `onViewClicked`, and only on the `btn_register` branch. There, the trimmed mobile must be exactly 11 characters and the trimmed code must be non-empty, otherwise a toast is shown. The `tv_get_code` branch does no checking at all. It passes `edtPhone.getText().toString().trim()` straight to `presenter.sendCode`, and the comment above that call even says the number goes out without the length check used for binding.

So an empty field, or a ten-digit typo, becomes a code request. At best it fails on the server. At worst it burns a send to a wrong number. The resend countdown only starts from `onCodeSent`, so the UI has nothing to show for a rejected request except whatever the presenter reports.

The second gap is feedback timing. `initListeners` is empty, so nothing watches the inputs. The bind button is always enabled, and the user only learns the number is wrong after tapping it. Also, when `onCodeSent` fires, focus stays wherever it was, although the next thing the user has to type is the code.

I want one rule for "valid mobile" that both actions share, plus live state driven from that rule. I'll add small private helpers. `getMobile` and `getCode` return the trimmed texts. `isMobileValid` compares the trimmed length against a `MOBILE_LENGTH` constant of 11, the same number the bind check hard-codes today. `updateBindButton` enables `btnRegister` only when the mobile is valid and the code is non-empty. `showMobileErrorIfNeeded` puts `tip_error_mobile` on the phone field through `EditText.setError` when the field holds something of the wrong length. It says nothing for an empty field, because leaving an untouched field shouldn't look like an error.

The bind branch body moves into a `submitBind` method. `onViewClicked` then stays a plain dispatcher, and the request building reads through the same helpers.

One alternative the code suggests is writing the error into `tvTip`. That view is bound but never touched in this class, and it probably carries static help text from the layout. Overwriting it would lose that text, and I'd have to decide when to restore it. `setError` on the field itself is standard Android, is cleared by the framework as soon as the user types, and needs no extra state.

Another alternative is to keep the button enabled and rely on the toasts. That is what exists today, and it is the very delay I want to remove.

I'm keeping the toasts in `submitBind` as a guard even though the button is normally disabled when they would fire. The checks cost nothing, and they keep the request from ever being built with bad input if the button state gets out of sync.

For wiring, I'll attach one shared `TextWatcher` to `edtPhone` and `edtCode`, and call `updateBindButton` from its `afterTextChanged`. The phone field also gets a focus-change listener that calls `showMobileErrorIfNeeded` when focus leaves. I'm putting all of this in `afterInit` rather than `initListeners`. The existing comment in `afterInit` states that the views are already bound there, while nothing in `initListeners` tells me the same. A single `updateBindButton()` call at the end of `afterInit` sets the initial state.

If the fragment is restored and the edit texts get their text back later, the watcher fires on that restore and corrects the state. If they are restored earlier, the explicit call reads the restored values. Either way the button should match the fields, though the exact ordering inside the base fragment probably deserves a check.

The invite code field gets no watcher, because it is optional and has no say in whether binding is possible. The watcher is a final field on the fragment, so the same instance is attached once per `afterInit`.

For `tv_get_code`, the branch now tests `isMobileValid()` first. On failure it shows the same `tip_error_mobile` toast the bind path uses and moves focus to `edtPhone`. Only a valid number reaches `presenter.sendCode`, still trimmed as before. The comment above it changes, since it would otherwise say the opposite of what the code does. `onCodeSent` keeps starting the countdown and then calls `edtCode.requestFocus()`.

The request map itself does not change. It still holds the trimmed mobile and code, the stored `wxOpenid`, `nickName` and `imgUrl`, the untrimmed invite code, and `type` fixed at "1". The server contract depends on those keys and values, so I'm leaving them alone. Trimming the invite code is tempting, but it is a separate decision about what the server accepts.

Two examples. With "1234567890" in the phone field, tapping get code today calls `sendCode("1234567890")`. Afterwards it shows the mobile tip, focuses the phone field, and sends nothing. With " 12345678901 " in the phone field and an empty code field, the bind button is disabled. Typing "6" into the code field enables it, and tapping builds a map with mobile "12345678901" and code "6", the same values the current code would send.

Edge cases. A number with spaces in the middle still counts every character, because only the ends are trimmed, exactly as today. Eleven letters pass the length check just as they do now; the rule is length only, and I'm not changing what counts as valid. Clearing the code field after the button was enabled disables it again, because the watcher runs on every change. An empty phone field on losing focus shows no error, but the bind button stays disabled.

Nothing outside the fragment has to change. `newInstance` keeps its signature and argument keys, the `inject` hook and the click binding keep their targets, and `onViewClicked` keeps its name and its three ids. `onBindSuccess` still sets `AppConfig.loginFlag` and finishes the activity.

Tests should cover these cases:
- Get code with an empty, 10-character or 12-character number never calls `sendCode`.
- An 11-character trimmed number calls it with the trimmed value.
- The bind button is disabled until both conditions hold, and turns off again when either one breaks.
- The phone field shows the error only when non-empty, of the wrong length, and out of focus.
- `onCodeSent` gives focus to the code field.
- A valid submit produces exactly the seven entries listed above.

@@ -8,7 +8,9 @@
 package com.dorbeza.nongbabi.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,29 @@
     private String nickName;
     private String imgUrl;
 
+    /**
+     * Length the trimmed mobile number must have, both for requesting a code and for binding.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Re-evaluates whether binding is possible whenever the mobile or code input changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     public BindMobileFragment() {
     }
 
@@ -117,6 +142,19 @@
         StatusBarUtils.offsetTopView(activity, imgBack);
         tvName.setText(nickName);
         GlideUtils.loadCenterCropImage(activity, imgUrl, imgIcon);
+        // The inputs are bound here as well, so the form state is wired up and evaluated once;
+        // from then on every change to the mobile or code re-checks the bind button.
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMobileErrorIfNeeded();
+                }
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -130,6 +168,8 @@
     @Override
     public void onCodeSent() {
         CommonUtils.startCountDown(tvGetCode);//发送验证码回调
+        // The code is the next thing the user has to type.
+        edtCode.requestFocus();
     }
 
     @Override
@@ -144,31 +184,17 @@
                 popOrFinish();
                 break;
             case R.id.tv_get_code://获取验证码
-                // The trimmed number is sent without the length check used for binding; the
-                // countdown starts only from onCodeSent.
-                presenter.sendCode(edtPhone.getText().toString().trim());
+                // The trimmed number must pass the same length check as binding before a code is
+                // requested; the countdown starts only from onCodeSent.
+                if (!isMobileValid()) {
+                    CommonUtils.showToast(activity, getString(R.string.tip_error_mobile));
+                    edtPhone.requestFocus();
+                } else {
+                    presenter.sendCode(getMobile());
+                }
                 break;
             case R.id.btn_register://绑定手机号
-                // Only the trimmed length is checked: '12345678901' (11 characters) passes, while
-                // '1234567890' (10) shows the mobile tip; the code must then be non-empty, and
-                // nothing is sent unless both checks pass.
-                if (edtPhone.getText().toString().trim().length() != 11) {
-                    CommonUtils.showToast(activity, getString(R.string.tip_error_mobile));
-                } else if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-                    CommonUtils.showToast(activity, getString(R.string.tip_empty_code));
-                } else {
-                    // The request holds the trimmed mobile and code, the stored profile values,
-                    // the invite code untrimmed and possibly empty, and type fixed at '1'.
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("mobile", edtPhone.getText().toString().trim());
-                    stringMap.put("code", edtCode.getText().toString().trim());
-                    stringMap.put("wx_openid", wxOpenid);
-                    stringMap.put("nick_name", nickName);
-                    stringMap.put("invite_code", edtInviteCode.getText().toString());
-                    stringMap.put("img", imgUrl);
-                    stringMap.put("type", "1");
-                    presenter.bindAccount(stringMap);
-                }
+                submitBind();
                 break;
         }
     }
@@ -178,4 +204,59 @@
     public void onBindRequired(String message) {
 
     }
+
+    private String getMobile() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Only the trimmed length is checked: '12345678901' (11 characters) passes, while
+     * '1234567890' (10) does not.
+     */
+    private boolean isMobileValid() {
+        return getMobile().length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Binding is offered only with a valid mobile and a non-empty code.
+     */
+    private void updateBindButton() {
+        btnRegister.setEnabled(isMobileValid() && !TextUtils.isEmpty(getCode()));
+    }
+
+    /**
+     * Marks the mobile field when it holds a number of the wrong length; an empty field stays
+     * unmarked.
+     */
+    private void showMobileErrorIfNeeded() {
+        if (!TextUtils.isEmpty(getMobile()) && !isMobileValid()) {
+            edtPhone.setError(getString(R.string.tip_error_mobile));
+        }
+    }
+
+    private void submitBind() {
+        // The button is normally disabled until both checks pass; the toasts remain so nothing
+        // is sent unless they do.
+        if (!isMobileValid()) {
+            CommonUtils.showToast(activity, getString(R.string.tip_error_mobile));
+        } else if (TextUtils.isEmpty(getCode())) {
+            CommonUtils.showToast(activity, getString(R.string.tip_empty_code));
+        } else {
+            // The request holds the trimmed mobile and code, the stored profile values,
+            // the invite code untrimmed and possibly empty, and type fixed at '1'.
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("mobile", getMobile());
+            stringMap.put("code", getCode());
+            stringMap.put("wx_openid", wxOpenid);
+            stringMap.put("nick_name", nickName);
+            stringMap.put("invite_code", edtInviteCode.getText().toString());
+            stringMap.put("img", imgUrl);
+            stringMap.put("type", "1");
+            presenter.bindAccount(stringMap);
+        }
+    }
 }
